A failed tool result created from a null or blank error message explains nothing: the message is the only content a failure carries, so whoever receives it has no reason to show. Such failures should always carry readable fallback text, while real messages stay exactly as given.

ToolResult.failure copies its argument straight into errorMessage and sets nothing else except success to false. As the comment there says, data stays null and requireUserInteraction stays false, so the message is all a failure has. A null or whitespace-only argument therefore yields a result that says something went wrong and nothing more. That input is easy to produce: Exception.getMessage() may return null, and passing it on is probably a common way to build a failure.

I want to settle this inside the factory rather than ask every tool to check its message first, because the factory is the one spot that knows the message is the only content. Throwing on a blank message would be worse: failure is likely to be called while another error is being handled, and a second exception would hide the first. A fixed fallback text keeps the result usable. I write it in Chinese to match the descriptions in this class, and keep it as a private constant so the class gains no new public name.

With failure(null), errorMessage is null today; afterwards it is "工具执行失败，未返回具体错误信息". With failure("  ") it is two spaces today and becomes the same fallback. failure("参数缺失") gives "参数缺失" both before and after. I only use trimming to decide whether there is any text, so a message with surrounding spaces is stored untrimmed. I use trim().isEmpty() rather than isBlank() so that nothing depends on a Java 11 runtime.

The constant is static, so Lombok leaves it out of the builder and the all-args constructor. Code that builds a failure directly through the builder can still leave the message empty; I leave that alone, since the builder is the raw route. A test should pin down null, the empty string, whitespace only, and a normal message with surrounding spaces, checking in each case that success is false. Any caller that treats a null errorMessage from this factory as a signal would notice the difference, and that still has to be checked.

@@ -17,6 +17,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ToolResult {
+
+    /**
+     * 未提供错误信息时使用的默认文案
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "工具执行失败，未返回具体错误信息";
 
     /**
      * 是否成功
@@ -86,15 +91,20 @@
     /**
      * 创建失败结果
      *
-     * @param errorMessage 错误信息
+     * @param errorMessage 错误信息，为 null 或空白时使用默认文案
      * @return ToolResult
      */
     public static ToolResult failure(String errorMessage) {
         // data stays null and requireUserInteraction stays false, so errorMessage is the only
-        // content.
+        // content. Exception messages can be null, so a missing text is replaced here instead of
+        // producing a failure without any explanation.
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         return ToolResult.builder()
                 .success(false)
-                .errorMessage(errorMessage)
+                .errorMessage(message)
                 .build();
     }
 
